The button spinner stops for good if its container is hidden or detached at the moment a replay is due. When the container comes back while the work is still going on, the user sees a frozen spinner, and it stays frozen until someone calls startAnimation again.

The spinner should pick up its loop by itself when the container is shown or attached to a window again. It must not start if it was never started, if stopAnimation has been called, or if the view was taken out through removeView after the loop broke off. Callers should not need any changes.

The loop keeps itself alive through a chain. As the class comment says, each finished run posts the same restart task again, and that task ends up in startAnimationIfVisible. There the drawable is started only if stopped is false, the image view has a ViewGroup as its parent, that container's visibility is View.VISIBLE, and the container is attached to a window. If any of these fails, nothing starts, so no end callback follows and the chain is broken.

For stopAnimation that is exactly right. For a container that is only hidden for a while it is a dead end, because nothing remembers that the loop was still wanted. The existing comment admits this: the loop ends until startAnimation posts a new restart. The owner of the button would have to track visibility and attachment itself and call startAnimation at the right moment, although this class already knows both the condition that broke the loop and the view that is affected.

Take a container that goes to View.GONE during a run and is still GONE when the restart task executes. Under the present code stopped is false and the container is non-null, but the visibility comparison is false, so drawable?.start() is skipped. When the container later becomes VISIBLE, nothing calls startAnimationIfVisible and the spinner stands still. With the new code the same task sets interrupted to true. The change back to VISIBLE reaches the image view, which posts the task once more, and this time interrupted becomes false and the drawable starts.

I want the resume to depend on a recorded interruption and not merely on stopped being false. The stopped flag starts out as false, so a resume based on it alone would start the spinner as soon as the view is attached, even if nobody had ever called startAnimation. It would also call start on a drawable that is in the middle of a run whenever the container is briefly hidden and shown again. The interrupted flag is set only when a restart was really due and really skipped, which rules out both cases.

To notice that the container is back, I let the image view report it. A small private subclass of ImageView overrides onAttachedToWindow and onVisibilityChanged. Android passes a visibility change on an ancestor down to its children, so the image view hears about its container without any listener being registered on views this class does not own. The obvious alternative is to keep posting the task with a delay until the container is visible, but that polls the main thread for as long as the button stays hidden.

The visibility argument in onVisibilityChanged belongs to the view that changed, which can be an ancestor above the container. A VISIBLE value therefore does not prove that the container itself is shown. That does no harm, because the resume only posts the restart task, and the task checks the container again. If the container is still hidden, interrupted is set again and the next event gets its chance.

Attaching a view can lead to both callbacks in quick succession. If each of them posted the task, the second execution would call start on a drawable that is already running. For that reason resumeIfInterrupted clears the flag before it posts, so the first event uses it up and the second finds nothing to do. startAnimation clears the flag as well, since it posts a restart of its own and a visibility event arriving right afterwards should not add another.

stopAnimation has to clear interrupted too. Suppose the loop breaks off in a hidden container, the work finishes, stopAnimation is called, and then the button is shown. With interrupted back at false, the visibility event posts nothing. If the resume had already been posted when stopAnimation ran, the task still returns early because stopped is true. The stop therefore holds in either order.

removeView needs the same treatment. A loop that broke off belongs to the view's stay in that container, and inserting the view again later should not bring the old loop back without a new startAnimation. When the image view has no parent at all, startAnimationIfVisible returns before it touches the flag, so a task that runs after the removal does not record an interruption either. The stopped flag is left alone in removeView, because setting it there would also cancel a restart that startAnimation has already posted.

The conditions for starting the drawable stay the same: not stopped, a container present, VISIBLE and attached. They are only split, so that the two temporary reasons can be told apart from the two that are not. The catch for NullPointerException around drawable?.start() keeps its place. The constructor still takes only a context, which is all the progress bar that creates this delegate passes, and the type of the imageView property remains ImageView.

One limit remains. The resume relies on a restart task having run and been skipped. If some platform version drops a run on detach without reporting its end, no task is posted and interrupted stays false, so the spinner would not resume there. I expect the end to be reported, but this should be checked on a device with an old and a recent Android version.

A test should hide the container, let the restart task run, show the container again and expect the drawable to start exactly once. It should repeat this with a detach and a new attach in place of the visibility change. The negative cases matter just as much: inflating without startAnimation, calling stopAnimation while the container is hidden, and calling removeView after an interruption followed by a new inflate must all leave the drawable idle.

@@ -3,8 +3,9 @@
  * ImageView that holds the animated vector drawable, and startAnimation posts a restart task
  * through that view. Each time a run ends, the registered callback posts the same task again. The
  * drawable therefore replays for as long as the stopped flag is clear and the parent is visible
- * and attached to a window. stopAnimation sets the flag and halts the drawable, and removeView
- * detaches the view.
+ * and attached to a window. When a replay is skipped because the parent is hidden or detached, the
+ * loop resumes by itself once the parent is shown or attached again. stopAnimation sets the flag
+ * and halts the drawable, and removeView detaches the view. Both also cancel a pending resume.
  */
 package ru.lorrevio.client.ui.widget.progress.delegate
 
@@ -33,7 +34,7 @@
     private val drawable: AnimatedVectorDrawableCompat? = AnimatedVectorDrawableCompat.create(context,
             R.drawable.mamba_progress_animation_color)
 
-    private val imageView: ImageView = ImageView(context)
+    private val imageView: ImageView = ProgressImageView(context)
 
     private var addedView : ImageView? = null
 
@@ -43,18 +44,28 @@
      */
     private var stopped = false
 
+    /**
+     * Set when a due restart was skipped because the container was hidden or detached. Only then
+     * may the loop resume without a new startAnimation call.
+     */
+    private var interrupted = false
+
     override fun startAnimation() {
         // Надо асихнронненько
         stopped = false
+        interrupted = false
         imageView.post(restartRunnable)
     }
 
     override fun stopAnimation() {
         stopped = true
+        interrupted = false
         drawable?.stop()
     }
 
     override fun removeView(container: ViewGroup) {
+        // A loop that broke off in this container must not come back with the next inflate.
+        interrupted = false
         addedView?.let { container.removeView(it) }
     }
 
@@ -85,9 +96,15 @@
     private fun startAnimationIfVisible() {
         val parent = imageView.parent
         val container: ViewGroup? = parent as? ViewGroup
-        // If any condition fails, nothing starts, so no end callback fires and the loop ends until
-        // startAnimation posts a new restart.
-        if (!stopped && container != null && container.visibility == View.VISIBLE && ViewCompat.isAttachedToWindow(container)) {
+        // Nothing starts here, so no end callback fires and the loop ends until startAnimation
+        // posts a new restart.
+        if (stopped || container == null) {
+            return
+        }
+        // A hidden or detached container only breaks the loop off: resumeIfInterrupted picks it up
+        // when the container is back.
+        interrupted = container.visibility != View.VISIBLE || !ViewCompat.isAttachedToWindow(container)
+        if (!interrupted) {
             try {
                 drawable?.start()
             } catch (e: NullPointerException) {
@@ -96,7 +113,35 @@
         }
     }
 
+    private fun resumeIfInterrupted() {
+        if (interrupted) {
+            // Cleared before posting, so that an attach and a visibility change arriving together
+            // post a single restart.
+            interrupted = false
+            imageView.post(restartRunnable)
+        }
+    }
+
     private val restartRunnable = Runnable { startAnimationIfVisible() }
+
+    /**
+     * Reports when the spinner may be visible again. The changed view can be any ancestor, so the
+     * posted restart checks the container once more.
+     */
+    private inner class ProgressImageView(context: Context) : ImageView(context) {
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            resumeIfInterrupted()
+        }
+
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            if (visibility == View.VISIBLE) {
+                resumeIfInterrupted()
+            }
+        }
+    }
 
     companion object {
         private val TAG = MambaButtonProgressAnimationDelegate::class.java.simpleName
